The tests only ever look at the first AdView in the game's frame layout. If starting or resuming the activity added a second banner, every check here would still pass, because the helper stops at the first match. Pause and resume are also exercised only once. I want the tests to fail whenever the frame holds anything other than exactly one banner while the game runs, and none after destroy. The banner must stay the same one through several pause and resume cycles. Stacked banners cover the game, and nothing would catch that today.

The shared `banner(Activity)` helper takes the content view's first child as the engine's FrameLayout. It walks its children and returns the first one that is an AdView, or null when there is none. That is enough for the null check after destroy and for reading the banner's layout and request. It says nothing about how many AdViews the frame holds.

A second banner added next to the first would be invisible to every assertion in the class. `startAddsTestModeBannerAtBottomCentre` would find the first one and pass. `pauseResumeAndDestroyReachTheBanner` would pause and resume the first one and pass. Only the null check after destroy would notice, and only if any banner were left in the frame.

This failure is plausible for this activity. Resume already does work of its own, since it puts up the Play services dialog. Any ad setup that drifts into resume would add one banner per resume.

The test also performs exactly one pause and resume before destroying. A bug that shows up only on the second resume slips through, for example a banner created lazily on the first resume and again on each later one.

I add a counting helper next to `banner`. I keep `banner` itself public, static and with the same signature and result, because GoogleAdsTest uses it. Both helpers need the same frame lookup: the content view, its first child, cast to ViewGroup. I pull that into a private `frame(Activity)` so the cast chain lives in one place and both helpers agree on which view is the frame. The comment on `banner` still describes what it does, so it stays.

I considered changing `banner` so it fails when it meets a second AdView. That would push a count check into every caller, including GoogleAdsTest. It would also turn a lookup into an assertion with a hidden side effect. A separate `bannerCount` that each test asserts on explicitly keeps the helper's meaning intact and makes the expectation readable at the call site.

With the helper in place, the existing tests sharpen where they already have a banner in hand. After `setupActivity`, the start test also requires exactly one AdView. In the pause, resume and destroy test, I check two things after the resume. `banner(controller.get())` must still return the very instance taken before the pause, which needs `assertSame` and so a new static import. The count must still be one. After `pause().stop().destroy()`, the count must be zero. That is no stricter than the existing null check, because that check would also catch an extra banner left behind while the original was removed. The existing null assertion stays as it is.

A new test covers the repeated cycle. It builds and sets up the activity through an ActivityController and keeps the first banner. Then it pauses and resumes three times. On each pause the banner's `paused` flag must be true, and on each resume false. After each resume, `banner` must return the same instance and the count must be one. At the end, `destroyed` must still be false, because pausing and resuming must never tear the banner down. Three cycles are enough to catch growth that starts on the second resume. The loop keeps the test short while each cycle is checked separately.

Take a correct activity where only start adds a banner. After setup the count is 1. After each of the three resumes it is still 1 and the instance is the original. After destroy the count is 0.

Now take an activity that wrongly adds a banner on every resume. Under the present assertions, `banner` returns the first AdView, its `paused` flag toggles, and the start test passes. The frame already holds a duplicate after setup, and nothing fails until possibly destroy. Under the new assertions, the start test fails at once, because `setupActivity` has already run resume and the count is 2.

Now take a banner that is added only on the first resume after a pause. The existing pause test would see a count of 2 after its single resume. The new loop would see 2 on its first cycle and fail there. The failure names the exact cycle in which the duplicate appeared.

Edge cases are limited. The frame lookup assumes the content view's first child is the engine's frame, which the class already relies on, so I add no new assumption. The counting loop visits direct children only, as `banner` does. A banner nested deeper would be missed by both helpers alike, so they stay consistent.

Nothing outside this file has to change. GoogleAdsTest keeps calling `banner` and gets the same result as before. It could use `bannerCount` later if it wants the same guarantee. The class header comment gets a sentence saying what the new helper is for, so a reader knows why two lookups exist.

@@ -2,13 +2,16 @@
  * Drives ZalnelorGameActivity through its lifecycle under Robolectric and checks what the player
  * gets: the banner's place, unit and test-mode request, the Play services error dialog on resume,
  * pause, resume and destroy reaching the banner, back finishing the activity, and the GameActivity
- * URL and user-name helpers. The banner helper is shared with GoogleAdsTest.
+ * URL and user-name helpers. The banner helper is shared with GoogleAdsTest; a second helper counts
+ * every AdView in the frame so that a duplicate banner from a repeated resume cannot hide behind the
+ * first one.
  */
 package com.zalnelor.motocrossEnduroChallenge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
     public static AdView banner(Activity activity) {
         // The content view's first child is the engine's FrameLayout, and the loop returns its
         // first AdView child, so a banner removed from the frame yields null.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup frame = frame(activity);
         for (int i = 0; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i) instanceof AdView) {
                 return (AdView) frame.getChildAt(i);
@@ -47,12 +50,30 @@
         return null;
     }
 
+    /** How many AdViews the game's frame layout holds; banner() alone cannot tell one from two. */
+    public static int bannerCount(Activity activity) {
+        ViewGroup frame = frame(activity);
+        int count = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ViewGroup frame(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void startAddsTestModeBannerAtBottomCentre() {
         ZalnelorGameActivity activity = Robolectric.setupActivity(ZalnelorGameActivity.class);
 
         AdView banner = banner(activity);
         assertNotNull(banner);
+        // setupActivity has already run resume, so a banner added there as well would show here.
+        assertEquals(1, bannerCount(activity));
         // The gravity flags are OR-ed, so the check needs both bottom and horizontal centre at
         // once.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
@@ -84,11 +105,32 @@
         assertTrue(banner.paused);
         controller.resume();
         assertFalse(banner.paused);
+        assertSame(banner, banner(controller.get()));
+        assertEquals(1, bannerCount(controller.get()));
         controller.pause().stop().destroy();
         assertTrue(banner.destroyed);
         // After destroy the banner must also be gone from the frame, not only flagged as
         // destroyed.
         assertEquals(null, banner(controller.get()));
+        assertEquals(0, bannerCount(controller.get()));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneBanner() {
+        ActivityController<ZalnelorGameActivity> controller = Robolectric.buildActivity(ZalnelorGameActivity.class).setup();
+        AdView banner = banner(controller.get());
+
+        // Every resume must reach the same banner, and none of them may add another AdView to the
+        // frame.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertTrue(banner.paused);
+            controller.resume();
+            assertFalse(banner.paused);
+            assertSame(banner, banner(controller.get()));
+            assertEquals(1, bannerCount(controller.get()));
+        }
+        assertFalse(banner.destroyed);
     }
 
     @Test
